The image grid assumes the whole measured width is available for its cells. Padding set on the view is ignored, so images run under it and the height leaves no room for it. When the width is smaller than the gaps between columns, or zero, the cell size comes out negative and the children and the grid get meaningless sizes.

Images should stay inside the padding on all four sides, with the height including it. When no cell fits, the grid should shrink to its vertical padding. Unpadded grids at ordinary widths must look exactly as they do now.

Everything in this view follows from one number, the side of a square cell, which onMeasure derives from the width in the spec. For one image it is the full width, for two or four it is the width less one gap, halved, and for the other counts it is the width less two gaps, divided by three. None of these steps asks how much of the width the cells may really use. That is the common cause of both faults: padding is never taken off, and nothing stops the subtraction from going below zero.

Padding is the visible half. onLayout puts the child at index 0 at 0, 0 and steps on from there, and onMeasure passes the height to setMeasuredDimension with no vertical padding in it. Take a width of 306, a gap of 6, five images and 12 pixels of padding on each side. Today the cell is 98, the height is 214, and the third image spans 208 to 306, right through the right padding. Someone who sets padding on this view gets no effect at all on where the images go.

The narrow half is quieter but worse. With a width of 0 and two images, the cell is (0 - 6) / 2 = -3, and the height is -3 as well. A MeasureSpec packs its mode into the top two bits, so a negative size does not survive packing: masked, -3 turns into a request for 1073741821 pixels. The children are measured with that, and onLayout then gives them a right edge to the left of their left edge. With five images the cell is -4 and the height is 10, a strip made of nothing but gaps.

I want a single usable width, the measured width less left and right padding and never below zero, and I want every branch to work from it. The height also starts from this value instead of the raw spec, because nine images skip the height calculation and keep the starting value. If I left that alone, a padded grid of nine would be taller than its three rows need. The reported width stays as the spec gives it, since padding belongs inside the view's own size.

The division by column count goes into one small helper that takes the usable width and the number of columns and clamps the result at zero. Clamping in each branch would also work, but the two-column formula already stands there twice, and a third copy with its own guard is easy to get wrong. With two columns the helper subtracts one gap and with three it subtracts two, so for any width that leaves room the result matches the present arithmetic. One image has no gaps, so it can take the usable width directly.

A zero cell is not quite enough on its own, because the row formulas still add gaps. Five images with a zero cell would give a height of 18, which is empty space. So when the cell is zero I set the content height to zero before adding the top and bottom padding. onLayout needs the matching rule: with no cell, the step between children is zero too, and they all sit at the padded corner with no size instead of spreading past the measured bounds. They are still laid out, so bounds from an earlier, wider pass do not linger.

Working the earlier examples through, the padded grid gets a usable width of 306 - 24 = 282 and a cell of (282 - 12) / 3 = 90. Two rows give 90 * 2 + 18 = 198, and the reported height is 222. The third image starts at 12 + 2 * 96 = 204 and ends at 294, which is exactly where the right padding begins. At width 0 with no padding, two images and five images both give a cell of 0 and a height of 0.

I am leaving the other height rules alone. Five images count three gaps for two rows, and an empty grid at an ordinary width is one gap tall; odd as that is, it is how rows look today and it is a separate question. The topic list and topic detail rows create this view in code and hand it their image URLs, probably without setting padding, so their unpadded sizes should stay the same.

The comments have to follow the code. The worked example in the three-column branch speaks of the view's width and says nine images keep the height read from the width spec, and neither holds once padding counts. The remark about row spacing in onLayout and the class overview need the same care.

A test should pin the padded five-image case, including the third child's left and right edges, and a padded grid of nine, whose content height should equal the usable width. It should measure at width 0 and at a width smaller than the horizontal padding, expecting children of size zero and only vertical padding in the height. Unpadded counts from zero to nine at 306 should give the same sizes as now, for instance 98 and 214 for five images.

@@ -3,7 +3,8 @@
  * tapped. setUrls creates one ImageView per URL and starts loading it. onMeasure picks a cell size
  * and a total height from the child count, and onLayout places the children row by row with the
  * same column rule. One image uses one column, two or four images use two, and every other count
- * uses three.
+ * uses three. The cells share the width inside the view's padding, and when that width has no room
+ * for them the grid collapses to its vertical padding.
  */
 package com.torravel.health.main.widget;
 
@@ -56,12 +57,18 @@
             columnCount = 2;
         }
 
+        // Cells start inside the padding that onMeasure sets aside. When there is no room for cells
+        // the gaps are dropped too, so every child stays at that corner with no size.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
+        int cellStep = childWidth > 0 ? childWidth + divideSpace : 0;
+
         for (int i = 0; i < childCount; i++) {
             int x = i % columnCount;
             int y = i / columnCount;
-            int leftPos = x * (childWidth + divideSpace);
-            // Rows are spaced by childWidth, which equals childHeight because cells are square.
-            int topPos = y * (childWidth + divideSpace);
+            int leftPos = startLeft + x * cellStep;
+            // Rows use the same step as columns because cells are square.
+            int topPos = startTop + y * cellStep;
             getChildAt(i).layout(leftPos, topPos, leftPos + childWidth,
                     topPos + childWidth);
         }
@@ -70,24 +77,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the width inside the padding is shared out among the cells. The height below is that
+        // of the cells alone, and the vertical padding is added at the end.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth;
         int imageCount = getChildCount();
 
         if (imageCount == 1) {
-            childWidth = width;
+            childWidth = contentWidth;
             height = childWidth;
         } else if (imageCount == 2) {
-            childWidth = (width - divideSpace) / 2;
+            childWidth = getCellSize(contentWidth, 2);
             height = childWidth;
         } else if (imageCount == 4) {
-            childWidth = (width - divideSpace) / 2;
+            childWidth = getCellSize(contentWidth, 2);
             height = childWidth * 2 + divideSpace;
         } else {
-            // Example with width 306 and divideSpace 6: childWidth = (306 - 12) / 3 = 98, and five
-            // images give height 98 * 2 + 6 * 3 = 214. With no children the height is just
-            // divideSpace. Nine images skip this block and keep the height read from the width
-            // spec.
-            childWidth = (width - divideSpace * 2) / 3;
+            // Example with contentWidth 306 and divideSpace 6: childWidth = (306 - 12) / 3 = 98, and
+            // five images give height 98 * 2 + 6 * 3 = 214. With no children the height is just
+            // divideSpace. Nine images skip the block below and keep contentWidth as the height.
+            childWidth = getCellSize(contentWidth, 3);
             if (imageCount < 9) {
                 if (imageCount % 3 == 0) {
                     height = childWidth * imageCount / 3 + divideSpace * (imageCount / 3 + 1);
@@ -97,10 +106,24 @@
             }
         }
 
+        if (childWidth == 0) {
+            // No cell fits, so the gaps between rows must not take up any height either.
+            height = 0;
+        }
+
         childHeight = childWidth;
         measureChildren(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the side of a square cell when contentWidth is split into columnCount columns with a
+     * gap between neighbours, or 0 when the gaps leave no room for cells.
+     */
+    private int getCellSize(int contentWidth, int columnCount) {
+        int cellSpace = contentWidth - divideSpace * (columnCount - 1);
+        return Math.max(0, cellSpace / columnCount);
     }
 
     public void setUrls(List<String> imgUrl) {
